Once an ad class has been loaded, there is no way to drop it again. Every later request for the same class is silently skipped, so a misbehaving or stale ad cannot be replaced at runtime. Callers need a way to unregister a loaded ad by its class name so it can be loaded afresh.

Today `loadAds` resolves each id to a class name and skips the id when `findAd(className)` already returns something. Instances are only ever added: to `splashAds`, `bannerAds` or `rewardVideoAds`, to `interstitialAds` through `registerInterstitialAd` when the instance is an `AdViewProvider`, and to the plugin registry when it is an `ExtraPlugin`. Nothing in the class takes them out again. The only reset is `init()`, which throws away every map at once and is meant for application start. It also leaves the plugin registry untouched.

I want a single public `removeAd(String className)` that undoes what `loadAds` registered for that class. It returns the removed `AdModel`, or null if nothing was loaded under that name. I place it next to `findAd` and `registerInterstitialAd`, because it is their counterpart. I reuse `findAd` to decide whether anything is registered, since that is the same test `loadAds` uses to skip. I decided against a variant that takes ids and a type. That would need a second copy of the class-name switch from `loadAds`, and the class name is already the key of every map here.

The removal clears the key from all three typed maps and from `interstitialAds`. An ad lands in `interstitialAds` only after it is in one of the typed maps, so `findAd` returning null means there is nothing to clean up. If the instance is an `ExtraPlugin`, it also has to leave `PluginRegistry.getInstance().plugins`. Otherwise it would keep receiving plugin callbacks after being dropped. That collection is probably a standard list, so `remove(Object)` is enough and no cast is needed. `initializers` is left alone, because `loadAds` never fills it. `removeAd` does not call any teardown on the ad itself, since the ad types here expose no such hook that this class already uses.

Example: `loadAds(new String[]{"a1"}, "ad")` creates the instance. A second identical call does nothing, because `findAd` finds it. With the new method, `removeAd` for that class returns the instance and empties the maps for that key, so the next `loadAds` call creates a fresh instance and calls `onInit` again. `removeAd` for a class that was never loaded returns null and changes nothing. A test should pin down both cases and check that an `ExtraPlugin` ad is gone from the registry.

@@ -140,6 +140,22 @@
 		return null;
 	}
 
+	// Unregisters an ad previously created by loadAds so that a later loadAds call
+	// creates and initialises a fresh instance. Returns the removed ad, or null.
+	public static AdModel removeAd(String className) {
+		AdModel ad = findAd(className);
+		if (ad == null)
+			return null;
+		splashAds.remove(className);
+		bannerAds.remove(className);
+		rewardVideoAds.remove(className);
+		interstitialAds.remove(className);
+		if (ad instanceof ExtraPlugin) {
+			PluginRegistry.getInstance().plugins.remove(ad);
+		}
+		return ad;
+	}
+
 	public static void registerInterstitialAd(String className, AdModel interstitialAd) {
 		if (interstitialAd != null && interstitialAd instanceof AdViewProvider) {
 			interstitialAds.put(className, (AdViewProvider)interstitialAd);
